When the checkout is opened on a flaky connection, a single dropped request to fetch the server time or the user's level leaves the page stuck. It shows the loading state, and for the level request an error toast, and submit stays disabled until the user leaves and comes back. A network failure while preparing the checkout should be retried a couple of times automatically before giving up, so a brief connection hiccup does not block the purchase.

Preparing the checkout is a two-step chain. `subscribe` calls `requestSign`, which fetches the server time, builds `sign` and then calls `loadUserLevel`. Within the preparation chain, submit is only enabled inside the success branch of `loadUserLevel`. The `onFailure` of the time request just calls `view.showLoading()`, and the `onFailure` of the level request calls `view.showLoading()` and shows the network error toast. Neither one asks again. A single transport error at either step therefore leaves `sign` or `userInfo` unset and submit disabled for the life of the presenter. The only way out is a fresh `subscribe`, and the activity creates the presenter and calls `subscribe()` once, so in practice the user has to reopen the screen.

I want a small, bounded automatic retry for the preparation chain. A failure in either step restarts the chain from `requestSign`, not just the failed call. The sign is built from the server's `microtime`, so rebuilding it on a retry is the safer choice: the retried `loadUserLevel` then carries a fresh sign rather than one made from an older time. I keep a counter on the presenter, `loadRetries`, capped by a constant `MAX_LOAD_RETRIES` of 2. A helper `retryLoad` increments the counter and calls `requestSign` while the cap allows, and returns false once it does not. Each `onFailure` asks the helper first and falls back to its current behaviour only when no retry is left. `subscribe` resets the counter before starting, so an explicit new subscription gets its full allowance again.

Only `onFailure` retries. A non-success `Result` from the level call, a code other than 200 from the time call, and JSON or parse exceptions all mean the server did answer. Asking again would most likely give the same answer, so those paths stay exactly as they are. `submitOrder` is left alone as well: retrying an order creation could create a duplicate order. After `unsubscribe`, `cancelAllRequests` stops pending requests, so a retry should not normally start after teardown. I am not adding a null guard for `view` beyond what the failure handlers already assume.

Example: the time request fails once and then succeeds. Today that shows loading and leaves submit disabled for good. With the change, `loadRetries` becomes 1, `requestSign` runs again, the sign is built, `loadUserLevel` succeeds and submit is enabled. Second example: `loadUserLevel` fails on every attempt. Today the toast appears after the first failure. With the change, the first two failures each restart the chain (counter 1, then 2), and the third failure shows loading plus the toast as before. The toast now appears once, after retries run out, instead of on every failure.

A test should fake the HTTP layer. It should check that one transport failure in either step leads to exactly one further server-time request and that submit ends up enabled on a later success. It should check that after three consecutive failures no fourth request is made and `showLoading` is called. It should also check that a non-success `Result` does not trigger any retry.

@@ -86,6 +86,7 @@
             view.showLoading();
             return;
         }
+        loadRetries = 0;
         requestSign();
     }
 
@@ -101,6 +102,11 @@
                 AccountHelper.getToken(), sign, new HttpResponse() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // A network failure restarts the chain with a fresh sign while retries remain;
+                        // only the last failure shows loading and the error toast.
+                        if (retryLoad()) {
+                            return;
+                        }
                         view.showLoading();
                         ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
                     }
@@ -216,11 +222,34 @@
                 });
     }
 
+    /**
+     * How many times a network failure while preparing the checkout restarts requestSign.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetries;
+
+    /**
+     * Restarts the sign and user-level chain after a network failure, at most MAX_LOAD_RETRIES
+     * times since the last subscribe. Returns false when no retry is left, so the caller falls
+     * back to its failure state.
+     */
+    private boolean retryLoad() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        loadRetries++;
+        requestSign();
+        return true;
+    }
+
     private void requestSign() {
         // The sign is built from the server's time rather than the device clock.
         OrderApi.getServerTime(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (retryLoad()) {
+                    return;
+                }
                 view.showLoading();
             }
 
